The hotel filter presenter assumes every selected condition has display text. A keyword that is only spaces still gets a removable chip with nothing readable in it, even though the search box treats such input as empty. A star value that is null shows up as the word "null" in the price label. A location value that is null crashes the filter refresh. A sort name that is only spaces blanks the reorder label, and a selection with no value crashes the quick-filter sync. Blank or missing display text should be skipped safely while the selected filters are still sent.

This presenter turns the popup's selections into request filters and into what the user sees: chips, checkbox labels and quick-filter checks. Every one of those display paths reads the `value` of a SortBean, or the `fuzzy` keyword, and assumes it holds real text. Some places only check for an empty string with TextUtils.isEmpty and then trim. Others use the value directly, so null produces "null" or a NullPointerException.

The keyword chip shows the gap most clearly. `bindSearchEditText` decides visibility by the trimmed text, so "  " shows the hint and hides the clear button. `setupSortList`, however, adds a type 15 chip whenever `TextUtils.isEmpty(popData.fuzzy)` is false, and "  " passes that test. A keyword of two spaces therefore produces a chip whose text is the close_pic format around two spaces. It also counts toward the column choice, so on its own it is one chip and one column, and next to one other chip it pushes the grid to two columns. I want the chip to appear only when the keyword has a non-whitespace character, and to show the keyword trimmed. The chip for " abc " will read "abc", which is a small visible change I accept on purpose.

The price label in `applySortFilters` concatenates `price.get(0).value` and every star `value` without checking them. With no price and stars "A", null and "B", the present code builds "，A，null，B", strips the leading comma and shows "A，null，B". If every value is blank, the checkbox gets empty text but is still styled as selected, because the empty flag only looks at whether the lists are empty. I will skip values that are null or whitespace and trim the rest, so the same input gives "A，B". I will also base the empty styling on whether the built label ended up empty, so an all-blank selection shows the R.string.price_star hint instead of a blank blue label. The price and star filters are still written to the request exactly as before. Only the wording on the checkbox changes. Because each piece is trimmed, "X " and " A" now join as "X，A" instead of "X ， A".

The sort state check is a smaller version of the same thing. `sortState` is 0 when `sort.value` is not empty, and the label is then set to `sort.value.trim()`. For a value of "   " that sets the reorder checkbox to an empty string. Requiring a non-whitespace character means a blank sort name leaves the current label in place. The sort key is still applied to the request, as it is today.

The location label has one real crash. Each of the four single-choice groups assigns `str = ...get(0).value`, and after the blocks the code calls `str.trim()`. If the last non-empty group's first bean has a null value, that call throws and the whole refresh stops partway, after some filters have already been written. Even without null, a value of only spaces gives a trimmed empty label while `TextUtils.isEmpty(str)` on the untrimmed string says "not empty". The result is a blank label styled as selected. I will guard each assignment so that only a value with text replaces `str`, storing it trimmed, and then use `str.isEmpty()` for the style. That keeps the existing priority, where later groups win. It also gives a sensible fallback: with a distance "1km" and a district whose value is blank, the label shows "1km" instead of nothing. With distance value null and nothing else, the present code crashes, and the new code shows the location hint. The filters for every group are still sent from their keys, so the request does not change.

`checkQuickFilter` calls `bean.value.equals(...)` and then `bean.key.equals(...)`, so a bean missing its value throws, and a bean missing its key throws once its value matches a quick filter's value. Such a bean cannot sensibly match a quick filter, so I treat it as a non-match and test both fields for null before comparing. I keep the existing `equals` calls instead of switching to TextUtils.equals, because I do not want to assume the quick filter's getters return strings. The rest of that method stays as it is, including the rule that only one entry changes per call.

All of these need one shared definition of "has text": non-null, with at least one character left after trimming. That is the same test the search box watcher applies, which keeps the chip and the box consistent. I will add one small private helper instead of repeating `s != null && s.trim().length() > 0` at every site. A helper that returns either the trimmed value or a fallback would cover the location case, but it reads worse at the price and sort sites, so a plain boolean test plus an explicit trim is clearer.

I considered the other way to handle the price and location sites: leave their blank values out of the chips too, by filtering inside `addSortBeans`. That would be wrong. Those beans still go into the request through their keys, and the chip is the only way to remove them from the popup state. Hiding the chip would leave a filter the user can neither see nor remove. Only the keyword chip is dropped, because a whitespace keyword is already treated as no keyword by the search box. The comment in `onSortItemClicked` about `searchEditText` still holds. With no chip for a blank keyword, nothing can trigger that branch for it.

Several comments need updating with the behaviour. These are the keyword chip comment, the price label example and the empty-state note under it, the sort state note, and the location label comment, which now has to say that a blank value falls back to the previous group's label. The `checkQuickFilter` javadoc still describes matching on both key and value, which remains true.

A test should pin down these cases. A keyword of "  " yields no chip and a grid of one column when nothing else is selected, and " abc " yields one chip reading "abc". Stars "A", null and "B" with no price label the checkbox "A，B". Price and star lists with only blank values show the hint and still set both filters on the request. A distance bean with a null value no longer throws and shows the location hint. A district with a blank value next to a distance "1km" shows "1km". A sort value of spaces leaves the reorder label alone while the sort key is still applied. A breakfast bean with a null key passed to the quick-filter sync does not throw and unchecks the first breakfast quick filter, as any non-matching selection does today.

Nothing a caller passes today stops working. The public signatures are unchanged, requests carry the same filter keys, and the only differences are in labels and chips for values that were blank or missing, plus the crashes that no longer happen.

@@ -208,6 +208,14 @@
     }
 
     /**
+     * True when the text has at least one character other than whitespace, the same test the
+     * search box watcher applies. Null and "  " both count as blank.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * 获取当前用户(公司员工)的出差标准
      */
     public TripLevel getUserTripLevel() {
@@ -440,7 +448,9 @@
         if (!CollectionUtils.isEmpty(sortBeans)) {
             for (int i = 0; i < quickFilters.size(); i++) {
                 for (HotelSortPopDataBean.SortBean bean : sortBeans) {
-                    if (bean.value.equals(quickFilters.get(i).getValue()) && bean.key.equals(quickFilters.get(i).getKey())) {
+                    // A bean without a key or value never matches, rather than failing on it.
+                    if (bean.key != null && bean.value != null
+                            && bean.value.equals(quickFilters.get(i).getValue()) && bean.key.equals(quickFilters.get(i).getKey())) {
                         quickFilters.get(i).setChecked(true);
                         mAdapter.notifyDataSetChanged();
                         return;
@@ -483,11 +493,12 @@
         addSortBeans(popData.confirmPolicy, 13);
         addSortBeans(popData.invoice, 14);
         // The keyword chip has only a value and no key, since nothing but its text is shown and it
-        // is identified by type 15.
-        if (!TextUtils.isEmpty(popData.fuzzy)) {
+        // is identified by type 15. A keyword of only whitespace gets no chip, as the search box
+        // treats it as empty too, and the chip shows the keyword without surrounding spaces.
+        if (hasText(popData.fuzzy)) {
             SortBean bean = new SortBean();
             bean.type = 15;
-            bean.value = popData.fuzzy;
+            bean.value = popData.fuzzy.trim();
             emptyViewSortBeans.add(bean);
         }
 
@@ -656,31 +667,36 @@
             hotelSearchListEntity.getFilters().setStar(null);
         }
         // The label is the first price value followed by every star value, joined with full-width
-        // commas. For example, price "X" and stars "A" and "B" give "X，A，B"; with no price the
-        // leading comma is stripped to give "A，B".
+        // commas, each trimmed. Values that are null or only whitespace are left out instead of
+        // showing "null" or an empty slot. For example, price "X" and stars "A" and "B" give
+        // "X，A，B"; with no price the leading comma is stripped to give "A，B", and stars "A",
+        // null and "B" also give "A，B".
         String label = "";
-        if (!CollectionUtils.isEmpty(popDataBean.price)) {
-            label += popDataBean.price.get(0).value;
+        if (!CollectionUtils.isEmpty(popDataBean.price) && hasText(popDataBean.price.get(0).value)) {
+            label += popDataBean.price.get(0).value.trim();
         }
         if (!CollectionUtils.isEmpty(popDataBean.star)) {
             for (SortBean bean : popDataBean.star) {
-                label += "，" + bean.value;
+                if (hasText(bean.value)) {
+                    label += "，" + bean.value.trim();
+                }
             }
         }
         if (label.startsWith("，")) {// 去掉开头的逗号
             label = label.substring(1);
         }
-        cbPrice.setText(label.trim());
-        // Treated as empty only when both price and star are empty.
-        applyCheckBoxStyle(context, cbPrice, CollectionUtils.isEmpty(popDataBean.price) && CollectionUtils.isEmpty(popDataBean.star),
-                R.string.price_star, 2);
+        cbPrice.setText(label);
+        // Treated as empty when no price or star value has text, so the default hint shows instead
+        // of a blank selected label; the price and star filters above are still sent.
+        applyCheckBoxStyle(context, cbPrice, label.isEmpty(), R.string.price_star, 2);
         // With a null sort the request keeps whatever sort it had, such as the "default" from
         // fillSearchDates.
         if (popDataBean.sort != null) {
             hotelSearchListEntity.setSort(popDataBean.sort.key);
         }
-        // 0 when a sort with non-empty text is chosen, else 1; only 0 updates the reorder label.
-        int sortState = popDataBean.sort != null && !TextUtils.isEmpty(popDataBean.sort.value) ? 0 : 1;
+        // 0 when a sort whose text is not only whitespace is chosen, else 1; only 0 updates the
+        // reorder label, so a blank sort name never empties it.
+        int sortState = popDataBean.sort != null && hasText(popDataBean.sort.value) ? 0 : 1;
 
         cbReOrder.setChecked(false);
         if (sortState == 0) {
@@ -688,41 +704,51 @@
         }
 
         // Location groups are single-choice: only the first bean's key is sent. The label shows
-        // the value of the last non-empty group in the order distance, business, airport or
-        // station, district. For example, with both distance and district set, both filters are
-        // sent but the label shows the district.
+        // the trimmed value of the last group, in the order distance, business, airport or
+        // station, district, whose first bean has text other than whitespace. For example, with
+        // both distance and district set, both filters are sent but the label shows the district,
+        // unless the district value is blank, in which case it shows the distance.
         String str = "";
         if (!CollectionUtils.isEmpty(popDataBean.distance)) {
             HotelSearchListEntity.FiltersBean.FilterItemBean bean = HotelSortPresenter.this.buildFilterFromValues(popDataBean.distance.get(0).key);
             hotelSearchListEntity.getFilters().setDistance(bean);
-            str = popDataBean.distance.get(0).value;
+            if (hasText(popDataBean.distance.get(0).value)) {
+                str = popDataBean.distance.get(0).value.trim();
+            }
         } else {
             hotelSearchListEntity.getFilters().setDistance(null);
         }
         if (!CollectionUtils.isEmpty(popDataBean.business)) {
             HotelSearchListEntity.FiltersBean.FilterItemBean bean = HotelSortPresenter.this.buildFilterFromValues(popDataBean.business.get(0).key);
             hotelSearchListEntity.getFilters().setBusiness(bean);
-            str = popDataBean.business.get(0).value;
+            if (hasText(popDataBean.business.get(0).value)) {
+                str = popDataBean.business.get(0).value.trim();
+            }
         } else {
             hotelSearchListEntity.getFilters().setBusiness(null);
         }
         if (!CollectionUtils.isEmpty(popDataBean.airportStation)) {
             HotelSearchListEntity.FiltersBean.FilterItemBean bean = HotelSortPresenter.this.buildFilterFromValues(popDataBean.airportStation.get(0).key);
             hotelSearchListEntity.getFilters().setAirportStation(bean);
-            str = popDataBean.airportStation.get(0).value;
+            if (hasText(popDataBean.airportStation.get(0).value)) {
+                str = popDataBean.airportStation.get(0).value.trim();
+            }
         } else {
             hotelSearchListEntity.getFilters().setAirportStation(null);
         }
         if (!CollectionUtils.isEmpty(popDataBean.district)) {
             HotelSearchListEntity.FiltersBean.FilterItemBean bean = HotelSortPresenter.this.buildFilterFromValues(popDataBean.district.get(0).key);
             hotelSearchListEntity.getFilters().setDistrict(bean);
-            str = popDataBean.district.get(0).value;
+            if (hasText(popDataBean.district.get(0).value)) {
+                str = popDataBean.district.get(0).value.trim();
+            }
         } else {
             hotelSearchListEntity.getFilters().setDistrict(null);
         }
 
-        cbDistance.setText(str.trim());
-        applyCheckBoxStyle(context, cbDistance, TextUtils.isEmpty(str), R.string.location_distance, 1);
+        // str is already trimmed and never null here.
+        cbDistance.setText(str);
+        applyCheckBoxStyle(context, cbDistance, str.isEmpty(), R.string.location_distance, 1);
 
         // The badge counts only score, brand, facility, bed type, breakfast, cancel policy,
         // confirm policy and invoice selections; price, star and location are left out. Two brands
